The question list screen waits a fixed half second after opening and then reads every question of the test on the main thread. The spinner freezes during the read, and a slow read can make the screen unresponsive. The half second is also wasted when the data is ready sooner. The read should happen away from the main thread, and the tabs should appear as soon as the questions are available. Leaving the screen before loading ends must not build anything or crash. Tab contents, labels, counts and the back behaviour stay exactly as they are.

Today onCreate shows the progress dialog, creates a Handler and posts showValue with a 500 ms delay. When the delay fires, showValue runs on the main thread. It sets up the back arrow and the title, then calls setupViewPager. That method calls QuesDBHandler.getAllData with the activity and testID, splits the result into the "W" and "N" lists and attaches one fragment per list to the adapter. Only after all of that does showValue call closeDialog. The comment in onCreate says the delay lets the dialog appear before the database read. That is true, but it only hides half of the problem.

The weakness is that the database read and the split still run on the main thread. Once the post fires, the dialog's spinner stops animating until getAllData returns. For a test with many questions that is a visible freeze. On a slow device it risks the system's not-responding warning. The fixed 500 ms is a guess. It is too long when the read is quick, and it does nothing for a slow read. The screen always pays the delay, even for a test with a handful of questions.

The cure is to move the read and the split onto a background thread and hand only the finished lists back to the main thread. Building fragments, setting the adapter and touching views must stay on the main thread, so showValue and setupViewPager remain main-thread code. They now receive the three lists instead of fetching them. I add a loadQuestions method that runs on a single-thread executor from java.util.concurrent. It reads the questions, builds the "W" and "N" lists with the same loop as before, and posts a Runnable to the existing handler. That Runnable calls showValue with the three lists.

I considered a plain Thread, an AsyncTask or one of the loader classes the support library offers. A single-thread ExecutorService is in the standard library. It keeps a handle that onDestroy can shut down, and it needs no new dependency. The file already owns a main-thread Handler, and onDestroy already clears its callbacks. Reusing that Handler for the hand-back keeps the shape of the class close to what it is now. AsyncTask would add its own lifecycle pitfalls and nothing this screen needs.

The split logic itself does not change. Status "W" still goes to the second list, "N" to the third, and any other status appears only under All. The comparisons stay as getStatus().equals("W") and equals("N"), so a question whose status would fail today fails the same way. The difference is that it fails on the loader thread. I use execute rather than submit so that such an exception is not quietly swallowed into a Future. Swallowing it would leave the dialog spinning forever. With execute it surfaces as an uncaught exception, as it does on the main thread now.

Lifecycle is the main edge case. The read can finish after the user has pressed back, which calls finish and starts QuestionBank. It can also finish after the activity has been destroyed. Building fragments then would be pointless at best, and at worst a fragment transaction on a dead activity. I add a boolean field, destroyed, that onDestroy sets first. The posted Runnable checks it together with isFinishing() and returns without calling showValue when either holds. The flag is read and written only on the main thread, so it needs no volatile. The background thread may post after onDestroy has already run removeCallbacksAndMessages(null). The flag covers exactly that late post.

In onDestroy I call shutdown on the executor rather than shutdownNow. Interrupting a thread in the middle of a database read gains nothing, because the read is cheap to finish and its result is simply dropped. Interrupting it could leave the database helper in an awkward state. After shutdown no new task can start. Nothing schedules one anyway, since loadQuestions runs once from onCreate. closeDialog still runs in onDestroy. Its javadoc already says it does nothing when no dialog is showing, so it is safe whether or not showValue got to close the dialog first.

The background Runnable needs testID. I copy it into a final local before calling execute, so the task does not read the field later. It captures QuizListView.this for getAllData, the same argument the method receives today, so its contract is not in question. The activity is held until the read ends, which can be longer than the posted Runnable held it before.

Several comments become false and must be mended. The onCreate comment talks about the 500 ms post and must describe the background read and the hand-back. The showValue javadoc says it runs once from the delayed post. It now runs once, on the main thread, after the read finishes. The onResume comment says onResume runs before the 500 ms post fires. It should say that onResume usually runs before the questions are loaded, which is why the back arrow is still made visible there. The setupViewPager javadoc describes the read and the split. That part moves to loadQuestions, and setupViewPager keeps the part about fragments and label counts.

Take a test with 40 questions, 7 marked "W" and 5 marked "N". Today the dialog shows, and for 500 ms nothing else happens. Then the main thread reads 40 rows while the spinner is frozen. The tabs come up labelled "All  Questions\n (40)", "Incorrectly  Answered\n ( 7)" and "Unattempted  Questions\n (5)", and the dialog closes. Under the new code the dialog shows and the spinner keeps moving while the loader thread reads the same 40 rows. As soon as the read is done, the main thread builds the same three fragments with the same three labels, including the odd space in "( 7)", and closes the dialog. No fixed wait comes before any of it.

A second case shows the lifecycle guard. Suppose the user presses back 200 ms after opening, while the read is still running. Today the 500 ms post has not fired, onDestroy removes it, and nothing is built. Under the new code onBackPressed calls finish, which starts QuestionBank as before. onDestroy then sets destroyed, clears the handler, shuts the executor down and closes the dialog. When the read completes and posts its result, the Runnable sees destroyed and returns, so again nothing is built.

The static mProgress stays as it is. Whether one shared dialog across instances is wise is a separate question from where the read runs. Changing it here would mix two purposes. showDialog and closeDialog keep their bodies. The back arrow, finish, onBackPressed and getCacheDir are untouched, so starting QuestionBank with "load" set to "Yes" works as before. The callers in QuestionBank and Result_TC open the screen with the same extras and see the same tabs, only sooner.

A test should pin down a few things. After the executor's task and the main looper have both run, the adapter holds three pages whose titles carry the counts of all, "W" and "N" questions. A status other than "W" or "N" is counted only under All. If the activity is finished before the posted result runs, showValue never runs and no adapter is set. The existing back test should still see QuestionBank started with "load" set to "Yes", whether or not loading has finished. Because the hand-back now goes through the main looper rather than a delayed post, such a test has to let the background task finish and then flush the main looper. It no longer advances the clock by 500 ms.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuizListView extends AppCompatActivity {
     private String testID;
@@ -41,6 +43,15 @@
     TabLayout tabLayout;
     ImageView title_back;
     private Handler handler;
+    /**
+     * Runs the database read away from the main thread. onDestroy shuts it down.
+     */
+    private ExecutorService loader;
+    /**
+     * Set first thing in onDestroy, so a read that ends after the screen is gone builds nothing.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +61,23 @@
 
         title = getIntent().getStringExtra("title");
         testID = getIntent().getStringExtra("testID");
-        // The dialog is shown first and the UI is built 500 ms later on the main thread. This lets
-        // the dialog appear before the database read and the fragment setup. showValue closes it
-        // when it ends. onDestroy drops the task and closes the dialog if the screen goes first.
+        // The dialog is shown first and the questions are read on a background thread, so the
+        // dialog keeps animating while the database is read. The result is handed back to the main
+        // thread, where showValue builds the UI and closes the dialog. onDestroy stops the loader,
+        // drops any pending result and closes the dialog if the screen goes first.
         showDialog();
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showValue();
-            }
-        }, 500);
-
-    }
-
-    /**
-     * Builds the whole visible screen. It runs once, from the delayed post, after setContentView
-     * has run.
-     */
-    private void showValue() {
+        loader = Executors.newSingleThreadExecutor();
+        loadQuestions();
+
+    }
+
+    /**
+     * Builds the whole visible screen from the three question lists. It runs once, on the main
+     * thread, when the background read has finished, after setContentView has run.
+     */
+    private void showValue(List<QuizItem> mQuizItems, List<QuizItem> mWQuizItems,
+                           List<QuizItem> mUQuizItems) {
 
         CommonUtils.setScreenTracking_NewTC(this, " Quiz ListView  " + title);
 
@@ -88,7 +98,7 @@
         tvTitle.setText(title);
         tabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.container);
-        setupViewPager(mViewPager);
+        setupViewPager(mViewPager, mQuizItems, mWQuizItems, mUQuizItems);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -141,29 +151,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs before the 500 ms post fires, so the back arrow is made visible here as
-        // well as in showValue.
+        // onResume usually runs before the questions are loaded and showValue has run, so the back
+        // arrow is made visible here as well as in showValue.
         title_back.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Reads all questions of testID once and splits them in a single pass. Status "W" goes to the
-     * second list and "N" to the third; any other status appears only under All. Each tab label
-     * shows its list size: 40 questions with 7 marked "W" give "All  Questions\n (40)" and
-     * "Incorrectly  Answered\n ( 7)".
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Reads all questions of testID once on the loader thread and splits them in a single pass.
+     * Status "W" goes to the second list and "N" to the third; any other status appears only under
+     * All. The three lists are then passed to showValue on the main thread, unless the screen has
+     * been finished or destroyed in the meantime. Runs once, from onCreate.
+     */
+    private void loadQuestions() {
+        final String id = testID;
+        loader.execute(new Runnable() {
+            public void run() {
+                final List<QuizItem> mQuizItems = QuesDBHandler.getAllData(QuizListView.this, id);
+                final List<QuizItem> mWQuizItems = new ArrayList<>();
+                final List<QuizItem> mUQuizItems = new ArrayList<>();
+                for (int n = 0; n < mQuizItems.size(); n++) {
+                    if (mQuizItems.get(n).getStatus().equals("W"))
+                        mWQuizItems.add(mQuizItems.get(n));
+                    else if (mQuizItems.get(n).getStatus().equals("N"))
+                        mUQuizItems.add(mQuizItems.get(n));
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        // onDestroy may already have cleared the handler before this was posted.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showValue(mQuizItems, mWQuizItems, mUQuizItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one fragment per list on the main thread. Each tab label shows its list size: 40
+     * questions with 7 marked "W" give "All  Questions\n (40)" and "Incorrectly  Answered\n ( 7)".
+     */
+    private void setupViewPager(ViewPager viewPager, List<QuizItem> mQuizItems,
+                                List<QuizItem> mWQuizItems, List<QuizItem> mUQuizItems) {
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager());
-        List<QuizItem> mQuizItems = QuesDBHandler.getAllData(this, testID);
-        List<QuizItem> mWQuizItems = new ArrayList<>();
-        List<QuizItem> mUQuizItems = new ArrayList<>();
-        for (int n = 0; n < mQuizItems.size(); n++) {
-            if (mQuizItems.get(n).getStatus().equals("W"))
-                mWQuizItems.add(mQuizItems.get(n));
-            else if (mQuizItems.get(n).getStatus().equals("N"))
-                mUQuizItems.add(mQuizItems.get(n));
-        }
         adapter.addFrag(AllQFragment.newInstance(this, mQuizItems, testID, title), "All  Questions\n (" + mQuizItems.size() + ")");
         adapter.addFrag(WQFragment.newInstance(this, mWQuizItems, testID, title), "Incorrectly  Answered\n ( " + mWQuizItems.size() + ")");
         adapter.addFrag(UnAQFragment.newInstance(this, mUQuizItems, testID, title), "Unattempted  Questions\n (" + mUQuizItems.size() + ")");
@@ -204,7 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // A read in progress is left to finish; its result is dropped because destroyed is set.
+        loader.shutdown();
         closeDialog();
         super.onDestroy();
     }
